NamedLayerImpl repeats the same "find the first child with this name, or append an empty one, then write into it" block four times: in setName, xsetName, setDescription and setLayerFeatureConstraints. Each copy carries its own casts and its own QName, so a slip in one copy (a wrong constant, or an add where a find was meant) would be easy to miss in review. I want that single-valued setter rule to live in one place inside the nested class. The documented behaviour must stay exactly as it is: reuse the first matching child, append only when none exists, then copy the value in.

Today each single-valued setter in NamedLayerImpl runs the same sequence under the monitor() lock after check_orphaned(). It declares a typed local set to null, then calls get_store().find_element_user with the field's QName and index 0. If that gives null, it calls add_element_user with the same QName, and finally writes the value. The only things that change between copies are the QName, the cast type and the final write. setName uses setStringValue, and the other three use set. Four copies of seven lines each make the class harder to read than its job needs. They also leave room for drift, for instance a copy that searches one QName and appends another.

I plan a private instance helper in NamedLayerImpl that takes a QName and returns the first matching child as an org.apache.xmlbeans.XmlObject, appending one first when none exists. It calls the same two store methods in the same order the setters use now. It does not take the lock or call check_orphaned itself, because every caller already does both. Its comment says the caller must hold the monitor() lock, so nobody calls it from outside a synchronized block by mistake.

With the helper in place, setDescription, setLayerFeatureConstraints and xsetName no longer need a typed local at all. The set method they call is XmlObject.set, which DescriptionType, LayerFeatureConstraints and XmlString all inherit, so each becomes a one-line call on the helper's result. setName still needs a SimpleValue to call setStringValue, so it casts the helper's result, just as it casts the store's result today. The cast from the store's user object to XmlObject is probably always safe, because the store hands back XmlBeans value objects, and the existing casts to XmlString and DescriptionType already rely on that.

I looked at two wider options the code suggests. setNamedLayer in the outer document class has the same shape. It belongs to a different class with its own get_store(), though, so sharing would mean a static helper that takes the store as a parameter, and that adds the store type to the signature for one extra caller. I leave it alone. The indexed setters setNamedStyleArray(int, ...) and setUserStyleArray(int, ...) also start with find_element_user, but they throw IndexOutOfBoundsException instead of appending. Folding them into a find-or-append helper would blur exactly the difference their comments point out, so they stay as they are.

Behaviour does not change for any input. Take a NamedLayer with no Name: setName("roads") finds nothing at index 0, appends a Name and sets its text to "roads". A second call with "rivers" then finds that Name and overwrites it, so one Name with the text "rivers" remains. That holds both now and after the change, since the helper performs the same find and, only when needed, the same append. Now take a layer that already has two Description children: setDescription(d) finds index 0, copies d into it, and leaves the count at two. The helper never appends when the find succeeds, so this stays the same too.

The comments above the setters stay accurate. setName's comment still describes appending an empty Name when none exists. xsetName's comment, which says it uses the same find-or-append step as setName, becomes literally true because both go through the helper. The comment on setLayerFeatureConstraints still holds because it refers to setDescription's rule, which keeps its meaning.

No public signature, QName or lock scope changes. Every store call still runs inside the same synchronized block, after the same check_orphaned(). Callers therefore see identical results, exceptions and document order.

A test should pin down the counts. Calling setName twice on an empty layer leaves exactly one Name, holding the second value. Calling xsetName after setName reuses that same child. setDescription on a layer with two Descriptions changes only the first and keeps the count at two. setLayerFeatureConstraints on an empty layer makes isSetLayerFeatureConstraints return true, and a second call keeps a single child.

@@ -124,6 +124,21 @@
                 "http://www.opengis.net/sld", "UserStyle");
 
         /**
+         * Returns the first child named qName, appending an empty one first when none exists.
+         * This is the shared rule of the single-valued setters. Callers must already hold the
+         * monitor() lock and have run check_orphaned().
+         */
+        private org.apache.xmlbeans.XmlObject findOrAddElement(QName qName) {
+            org.apache.xmlbeans.XmlObject target = (org.apache.xmlbeans.XmlObject) get_store()
+                    .find_element_user(qName, 0);
+            if (target == null) {
+                target = (org.apache.xmlbeans.XmlObject) get_store()
+                        .add_element_user(qName);
+            }
+            return target;
+        }
+
+        /**
          * Reads the text of the first Name child as a plain string, or returns null when there is
          * no Name. Use xgetName for the typed value.
          */
@@ -164,13 +179,8 @@
         public void setName(java.lang.String name) {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.SimpleValue target = null;
-                target = (org.apache.xmlbeans.SimpleValue) get_store()
-                        .find_element_user(NAME$0, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.SimpleValue) get_store()
-                            .add_element_user(NAME$0);
-                }
+                org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)
+                        findOrAddElement(NAME$0);
                 target.setStringValue(name);
             }
         }
@@ -183,14 +193,7 @@
         public void xsetName(org.apache.xmlbeans.XmlString name) {
             synchronized (monitor()) {
                 check_orphaned();
-                org.apache.xmlbeans.XmlString target = null;
-                target = (org.apache.xmlbeans.XmlString) get_store()
-                        .find_element_user(NAME$0, 0);
-                if (target == null) {
-                    target = (org.apache.xmlbeans.XmlString) get_store()
-                            .add_element_user(NAME$0);
-                }
-                target.set(name);
+                findOrAddElement(NAME$0).set(name);
             }
         }
 
@@ -232,14 +235,7 @@
         public void setDescription(net.opengis.se.DescriptionType description) {
             synchronized (monitor()) {
                 check_orphaned();
-                net.opengis.se.DescriptionType target = null;
-                target = (net.opengis.se.DescriptionType) get_store()
-                        .find_element_user(DESCRIPTION$2, 0);
-                if (target == null) {
-                    target = (net.opengis.se.DescriptionType) get_store()
-                            .add_element_user(DESCRIPTION$2);
-                }
-                target.set(description);
+                findOrAddElement(DESCRIPTION$2).set(description);
             }
         }
 
@@ -305,14 +301,7 @@
         public void setLayerFeatureConstraints(net.opengis.sld.LayerFeatureConstraintsDocument.LayerFeatureConstraints layerFeatureConstraints) {
             synchronized (monitor()) {
                 check_orphaned();
-                net.opengis.sld.LayerFeatureConstraintsDocument.LayerFeatureConstraints target = null;
-                target = (net.opengis.sld.LayerFeatureConstraintsDocument.LayerFeatureConstraints) get_store()
-                        .find_element_user(LAYERFEATURECONSTRAINTS$4, 0);
-                if (target == null) {
-                    target = (net.opengis.sld.LayerFeatureConstraintsDocument.LayerFeatureConstraints) get_store()
-                            .add_element_user(LAYERFEATURECONSTRAINTS$4);
-                }
-                target.set(layerFeatureConstraints);
+                findOrAddElement(LAYERFEATURECONSTRAINTS$4).set(layerFeatureConstraints);
             }
         }
 
